The invitation code dialog always opens with an empty field. A user who already has a code and wants to adjust one character has to remember it and type all of it again. Let the code that opens the dialog optionally supply the invitation code currently in use, so that the field starts with it and is ready for editing. If the user confirms that code without altering it, the dialog should simply close and report nothing, because nothing has changed. Existing callers that supply no code must keep today's behaviour, including the empty and 6 to 8 character checks.

Today newInstance takes only the FragmentManager and creates a Bundle that it attaches to the fragment without putting anything in it. initView goes straight to styling and wiring the confirm button, and it never writes to etContent. The dialog therefore has no way to learn which code is already in use, and the user starts from an empty field even when the job is a small correction.

The arguments Bundle is the natural carrier, since it already exists and is already assigned to the fragment. A setter in the style of the listener would be weaker: newInstance shows the dialog at once, so a value set on the returned fragment would depend on arriving before the views are built. It would also be lost if the system recreated the fragment, while arguments are kept. I therefore add an optional currentCode parameter that defaults to null and store it in the arguments before the fragment receives them.

The activity that opens this dialog calls newInstance with only the fragment manager and chains setOnSuccessClickListener onto the result. With the default value that call still compiles and means the same thing. I also mark the function with JvmOverloads, so that any Java caller going through the companion keeps its single-argument form. The listener interface keeps its one method and its signature, so existing implementations need no attention.

In initView I look up etContent once and read the stored code. If it is neither null nor empty, I set it as the text and put the cursor at the end, because an edit most naturally continues from there. The selection has to use the length of the text actually in the field, not the length of currentCode. If the layout carries a length filter, which still has to be checked, the field could hold fewer characters than were passed, and a selection beyond its end would throw.

Prefilling raises a question that an empty field never did: what confirm should do when the text is untouched. Passing it to OnSuccess would probably make the caller submit a code that is already set. I compare the entered text with currentCode and skip the listener when they are equal, but still dismiss the dialog. When no code was supplied, currentCode is null, a non-null string never equals it, and every accepted code is reported as before. The comparison is exact, in keeping with the text being passed on untrimmed, so a change of case or an added space counts as a new code.

The equality check belongs inside the branch that has already passed validation. Suppose the supplied code is "AB123", which has 5 characters. Confirming it untouched still shows the 6-8 toast and keeps the dialog open, because the length rule comes first. Putting the equality check ahead of validation would let the dialog close on a code that it otherwise refuses. The handler looks up etContent again for each check, so I read its text once into a local value and use that for the empty check, both length bounds and the report.

Take "ABC123" as an example. At present a user who types it gets OnSuccess("ABC123") and the dialog closes, and with no supplied code the new lines do the same. With "ABC123" supplied, the field opens holding it; confirming at once closes the dialog with no call. Changing it to "ABC124" gives OnSuccess("ABC124") and then the dismissal.

Tests should pin down those three outcomes, plus an empty supplied code, which must leave the field alone, and a supplied code that the user clears, which must still show the empty-input toast. A recreation test is also worthwhile: half-edited text should probably survive, since the saved view state is normally restored after onCreateDialog has run. The comments on the class and on OnSuccess need to mention the unchanged case, because a confirmed code no longer always reaches the listener.

@@ -4,6 +4,8 @@
  * callers attach the listener to the returned fragment. onCreateDialog builds the dialog window
  * and then wires its views through initView. The confirm button checks the text, passes it on and
  * dismisses the dialog. The close icon dismisses it without calling the listener.
+ * A caller may supply the code currently in use. The field then starts with that code, and
+ * confirming it unchanged dismisses the dialog without calling the listener.
  */
 package com.app.mine.ui.fragment
 
@@ -33,9 +35,20 @@
     companion object {
 
 
-        fun newInstance(supportFragmentManager: FragmentManager): SettingShareCodeFragment {
+        private const val ARG_CURRENT_CODE = "currentCode"
+
+        /**
+         * currentCode is the invitation code already in use, shown in the field for editing.
+         * When it is null or empty, the field is not prefilled.
+         */
+        @JvmOverloads
+        fun newInstance(
+            supportFragmentManager: FragmentManager,
+            currentCode: String? = null
+        ): SettingShareCodeFragment {
 
             val args = Bundle()
+            args.putString(ARG_CURRENT_CODE, currentCode)
             val fragment =
                 SettingShareCodeFragment()
             fragment.arguments = args
@@ -51,6 +64,14 @@
 
     @SuppressLint("CheckResult")
     private fun initView(dialog: Dialog) {
+        val etContent = dialog.findViewById<EditText>(R.id.etContent)
+        val currentCode = arguments?.getString(ARG_CURRENT_CODE)
+        if (!currentCode.isNullOrEmpty()) {
+            etContent.setText(currentCode)
+            // The field may hold less than currentCode if the layout limits its length, so the
+            // cursor position is taken from the field itself.
+            etContent.setSelection(etContent.getText().length)
+        }
         if (ShapeUtils.isNeedChange()) {
             ShapeUtils.changeViewBackground(
                 dialog.findViewById<TextView>(R.id.tvComplaints),
@@ -62,19 +83,21 @@
             .setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
+                    val code = etContent.getText().toString()
                     // Empty input shows a toast and keeps the dialog open.
-                    if (dialog.findViewById<EditText>(R.id.etContent).getText().isNullOrEmpty()) {
+                    if (code.isEmpty()) {
                         ToastUtil.showShortToast(context, "请设置邀请码")
                     } else {
                         // Length counts characters: 5 or 9 show a toast, while 6, 7 or 8 are
                         // accepted.
-                        if (dialog.findViewById<EditText>(R.id.etContent).getText().length < 6
-                            || dialog.findViewById<EditText>(R.id.etContent).getText().length > 8
-                        ) {
+                        if (code.length < 6 || code.length > 8) {
                             ToastUtil.showShortToast(context, "请设置6-8邀请码")
                         } else {
-                            // The text is passed exactly as typed, without trimming.
-                            onSuccessClickListener?.OnSuccess(dialog.findViewById<EditText>(R.id.etContent).getText().toString())
+                            // The text is passed exactly as typed, without trimming. A code
+                            // equal to the supplied one is no change and is not reported.
+                            if (code != currentCode) {
+                                onSuccessClickListener?.OnSuccess(code)
+                            }
                             dialog.dismiss()
                         }
 
@@ -108,7 +131,8 @@
     }
 
     /**
-     * OnSuccess receives the accepted invitation code in its reason parameter.
+     * OnSuccess receives the accepted invitation code in its reason parameter. It is not called
+     * when the confirmed code equals the current code supplied to newInstance.
      */
     interface OnSuccessClickListener {
         fun OnSuccess(reason: String)
